Database read jobs cannot be stopped once they are handed over. If the screen that asked for banners, games or the work rows goes away, the query still runs and every row is still built for a list nobody wants, and the work-row read holds its transaction meanwhile. Let whoever creates a read job optionally supply a platform cancellation signal. A cancelled read should end with the platform's OperationCanceledException, never a shortened list, and should not open a transaction if cancelled beforehand. Jobs created without a signal must behave as today, and non-read jobs ignore it.

A job here is fully described by three values, idx, receiver and argument, and the constructor only stores them. For a read, queryRows casts the receiver to the right DAO or holder, casts argument to RoomSQLiteQuery and passes the receiver's database and that query to Room's query function with a boolean. None of these values lets the owner say that the result is no longer needed. The need comes from that gap: the job has no channel for a stop request, so the query call cannot receive one either.

The cost differs by branch. The read for idx 0 calls beginTransaction before it opens its cursor, so an unwanted read also keeps a transaction open while it works. The banner and games reads use no transaction at this point, but they still do the full query and row building. The unwanted work is the same in kind for all three, so the remedy belongs in something they share and not in one branch.

The platform already has the right object for this. CancellationSignal is what Android's database layer understands, and Room's query function has a form that takes one as a fourth parameter. Using it means a caller can hold one signal, cancel it from any thread and have it reach SQLite. A home-made boolean flag would only be seen between rows, so a slow query that has not yet produced a row would go on regardless.

I want the signal to arrive at construction, next to the other values, because everything else about a job is fixed there too. A cancel method on the job is the other obvious shape, but it forces the owner to keep the job itself, while jobs are usually handed straight to something that runs a Callable. I know the banner repository and both DAOs build jobs with three values, so the three-value constructor stays and passes null for the signal. Those calls need no change.

The constructor that takes a JSON stream has to set the new property as well, since it assigns its fields directly and idx is always 2 there. Null is the right value: it loads a Lottie composition and never opens a cursor. The same goes for inserts, the Runnable and the crash report jobs. They could accept a signal through the four-value constructor, but it has no effect on them, and the property's comment should say so plainly so nobody expects an insert to stop halfway.

Passing the signal to query is not enough. The idx 0 read passes true, which allows Room to copy the cursor into memory, and a copied cursor no longer listens to anything. Even without a copy, rows already sitting in a window can be walked without touching SQLite. Building the row objects would then continue after a cancel. So the signal also has to be looked at while stepping through rows, in each of the three reads.

I could put a check inside every loop, but that repeats one line in several places and the next read added would easily miss it. A small openCursor function suits better: it runs the query with the signal and, when there is one, returns a CursorWrapper whose moveToNext checks the signal before moving. All three branches then open their cursor through one call. This relies on the loops advancing with moveToNext, which I expect of Room-style reading code and will confirm for each branch.

There is one more moment to cover: before anything starts. A job can sit in an executor's queue and be cancelled there. For idx 0, beginTransaction comes before the cursor is opened, so a check in openCursor alone would still take the database lock just to give up. A check at the top of queryRows, ahead of the branch on idx, avoids that and serves every read equally.

Take a banner job, idx 8, whose query matches 500 rows, and suppose the screen closes while row 40 is being built. Today the owner has nothing to signal with, and the job builds all 500 entries. With a signal cancelled at that point, the next moveToNext throws OperationCanceledException and no list is returned. The same job made with three values has a null signal, so openCursor hands back Room's own cursor unwrapped and all 500 entries come out as before.

Now take an idx 0 job whose signal is cancelled before it runs. At present such a job can only go on to beginTransaction and the query. With the check in front, it throws before the transaction opens. I choose an exception over an empty or partial list on purpose: a caller that stores or shows the result could mistake 40 rows for the whole table. If the cancel lands later in that read, the exception leaves through the surrounding try, which should close the cursor and end the transaction; that cleanup is worth confirming.

Some limits are worth stating in the comments. The idx 0 read also looks up tags and progress for its rows, and I do not pass the signal into those lookups, because that would mean changing the holder's own methods. A cancel during them takes effect at the next row step. Also, a CancellationSignal stays cancelled for good, so a job that may be called again after a cancel will fail every time; a fresh read needs a fresh job and a fresh signal.

Tests should pin down four things. A job built with three values returns the same rows in the same order as it does now. A signal cancelled before the call makes idx 0, 8 and 10 throw OperationCanceledException, and for idx 0 no transaction is begun. A signal cancelled between two rows makes the read throw instead of returning what it has so far, with the cursor closed afterwards. And a signal that is supplied but never cancelled gives the complete list, which shows that the wrapped cursor reads columns exactly as the plain one does.

@@ -5,11 +5,16 @@
  * and loading Lottie compositions (1, 2). call() routes idx to one of four helpers. Each helper
  * switches on idx again and casts receiver and argument to the types that job needs, so the three
  * values must be set consistently at construction. finalize releases the RoomSQLiteQuery held by
- * read jobs.
+ * read jobs. A read job may also carry a CancellationSignal; once that is cancelled, the read ends
+ * with an OperationCanceledException instead of a list.
  */
 package app.holder
 
+import android.database.Cursor
+import android.database.CursorWrapper
+import android.os.CancellationSignal
 import android.util.Log
+import androidx.room.RoomDatabase
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieResult
@@ -64,11 +69,25 @@
     @JvmField
     val argument: Any?
 
-    constructor(idx: Int, receiver: Any?, argument: Any?) {
+    /**
+     * Lets the owner stop a read job; null means the read always runs to its end. Only queryRows
+     * looks at it, so inserts, crash report jobs, Lottie jobs and the Runnable ignore it.
+     */
+    @JvmField
+    val cancelSignal: CancellationSignal?
+
+    constructor(idx: Int, receiver: Any?, argument: Any?) : this(idx, receiver, argument, null)
+
+    /**
+     * Read job that can be cancelled. A signal stays cancelled for good, so a new read needs a new
+     * job with a new signal.
+     */
+    constructor(idx: Int, receiver: Any?, argument: Any?, cancelSignal: CancellationSignal?) {
         // Values are stored as given; their types are only cast when the matching branch runs.
         this.idx = idx
         this.receiver = receiver
         this.argument = argument
+        this.cancelSignal = cancelSignal
     }
 
     /**
@@ -79,6 +98,7 @@
         idx = 2
         this.argument = jsonStream
         this.receiver = null
+        this.cancelSignal = null
     }
 
     /**
@@ -275,10 +295,35 @@
     }
 
     /**
+     * Opens the cursor of a read job. Without a signal this is the plain Room cursor; with one, the
+     * signal goes to Room so that a running query can be interrupted, and every step to the next
+     * row checks it again.
+     */
+    private fun openCursor(database: RoomDatabase, maybeCopy: Boolean): Cursor {
+        val cursor = query(database, this.argument as RoomSQLiteQuery, maybeCopy, cancelSignal)
+        val signal = cancelSignal ?: return cursor
+        return object : CursorWrapper(cursor) {
+            // Rows already held in memory no longer react to the signal by themselves, so it is
+            // checked here before each move.
+            override fun moveToNext(): Boolean {
+                signal.throwIfCanceled()
+                return super.moveToNext()
+            }
+        }
+    }
+
+    /**
      * Turns a RoomSQLiteQuery cursor into a list of row objects; the receiver type decides the row
      * shape: a RelationHolder for 0, BannersDaoImpl for 8, GamesDaoImpl otherwise.
+     *
+     * If cancelSignal is cancelled, this throws OperationCanceledException and never returns a
+     * partial list. The tag and progress lookups of idx 0 are not interrupted themselves; the
+     * signal takes effect at the next row.
      */
     fun queryRows(): ArrayList<*> {
+        // A job cancelled while it was still queued stops here, before idx 0 opens its
+        // transaction.
+        cancelSignal?.throwIfCanceled()
         when (this.idx) {
             0 -> {
                 val dao = this.receiver as RelationHolder
@@ -288,11 +333,7 @@
                 database.beginTransaction()
                 val resultCollection: ArrayList<ComposedProvider>
                 try {
-                    val cursorRef = query(
-                        dao.database,
-                        this.argument as RoomSQLiteQuery,
-                        true
-                    )
+                    val cursorRef = openCursor(dao.database, true)
                     try {
                         // Both keys come from column 0, so the tag map and the progress map are
                         // keyed by the same per-row value.
@@ -444,7 +485,7 @@
                 val dao = this.receiver as BannersDaoImpl
                 // Banner reads use a single query with no transaction, so no extra lookups are
                 // needed.
-                val cursor = query(dao.database, this.argument as RoomSQLiteQuery, false)
+                val cursor = openCursor(dao.database, false)
                 try {
                     // Column positions are looked up by name; a missing column throws
                     // IllegalArgumentException before any row is read.
@@ -479,11 +520,7 @@
                 // Games query for idx 10 and for any idx not handled above; each row becomes a
                 // GameConfig with up to three embedded objects.
                 val dao = this.receiver as GamesDaoImpl
-                val cursorRef = query(
-                    dao.database,
-                    this.argument as RoomSQLiteQuery,
-                    false
-                )
+                val cursorRef = openCursor(dao.database, false)
                 try {
                     // All seventeen column indexes are resolved once, before the loop, and then
                     // reused for every row.
